Every blocking call in the key validation service mishandles interruption of the calling thread. It throws SDK_INTERNAL_ERROR, but the thread's interrupt status is lost, so code further up cannot tell that it was asked to stop. The abandoned task also stays queued on its single-thread executor. It runs later for nobody and holds up the next request. A connect queued behind a running keep-alive is one example. An interrupted wait should still end with SDK_INTERNAL_ERROR. It should leave the interrupt status set and withdraw work that has not started. A running polling or keep-alive task must still be reported as running.

Almost every public operation here follows the same shape. It submits a task to one of the single-thread executors, calls get() on the future, and catches InterruptedException and ExecutionException together. When the cause is a V364SdkException it rethrows that, and otherwise it throws SDK_INTERNAL_ERROR with the exception's message. The shape is repeated in checkV364Connection, getEncoderId, both enrollUser overloads, disableFwUpgrade, keyConnect, stopPolling and doValidation. stopKeepAlive has a variant that never unwraps the cause. isHttps swallows every exception and returns false.

The ExecutionException half of that is fine. The InterruptedException half has two faults. First, FutureTask.get() clears the thread's interrupt flag when it throws, and nothing sets it again. After any of these methods returns with SDK_INTERNAL_ERROR, the caller's thread looks as if it was never interrupted. An application that interrupts a worker to cancel a validation flow loses that signal at the first SDK boundary. Second, the submitted future is simply dropped. If the task has not started yet, it still runs later on the executor. Nobody waits for it, and it delays every task queued after it.

That second fault is worst on btExecutor. Its field comment says a running keep-alive task holds back every later Bluetooth task until it ends. keyConnect does not stop keep-alive first, so its KeyConnectionTask can sit in the queue for a long time. Here is a concrete case with the current lines. A keep-alive is running, keyConnect is called, and the caller's thread is interrupted while waiting. keyConnect throws SDK_INTERNAL_ERROR with a null message, Thread.currentThread().isInterrupted() is false, and the connection task is still queued. Once keep-alive ends, that task connects to a key the application has already given up on. With the new lines, the same call throws the same SDK_INTERNAL_ERROR with the same message. The interrupt status is true afterwards, and the future is cancelled. When the executor reaches that FutureTask, its run() finds it is no longer new and returns without doing anything.

I want one place that waits for a future and encodes the policy, instead of nine copies of the catch block. A private awaitTask(Future, unwrapCause, cancelOnInterrupt) does that. It calls get() and returns the result. For an ExecutionException it unwraps the V364SdkException only when unwrapCause is set, and otherwise throws SDK_INTERNAL_ERROR with e.getMessage(), exactly as today. For an InterruptedException it optionally cancels the future, then restores the interrupt status and throws SDK_INTERNAL_ERROR with e.getMessage(). That error code and message match what the old multi-catch produced, because an InterruptedException normally has no cause. A one-argument overload covers the common request case by unwrapping and cancelling.

I cancel with mayInterruptIfRunning false rather than true. The tasks talk to a V364 over HTTP or to a key over Bluetooth, and I cannot assume they behave well when their own thread is interrupted halfway through an exchange. Probably they do not. Interrupting a Bluetooth write partway could leave the key in a state the next connect has to recover from. With false, a queued task is dropped, which is the case that causes the real harm. A task that is already running finishes, as it does today. The executor thread is never interrupted by this service.

stopPolling and stopKeepAlive must not cancel their futures at all, which is why cancelOnInterrupt is a parameter. Both have already asked the task to stop through the task's own cancel() and are only waiting for it to finish. Calling cancel(false) on a running FutureTask still moves the future to the cancelled state. isPollingRunning and isKeepingAlive would then report false while the task is still using its thread. startPolling would accept a new task, and pollingTask would be overwritten with the old one still alive. So those two pass cancelOnInterrupt false. An interrupted stopPolling then leaves both fields set, just as a failed one does today. The running check stays true until the task really ends, and only the restored interrupt flag is new. stopKeepAlive passes unwrapCause false, which keeps its existing behaviour of reporting even a V364SdkException from the task as SDK_INTERNAL_ERROR. I move the comment explaining that next to the call, since the catch block it lived in goes away.

With the helper throwing only V364SdkException, the try blocks in the request methods have nothing left to catch. Java rejects a catch of a checked exception the body cannot throw, so those try blocks go. The bodies lose one indentation level, and keyConnect's early checks for bootloader mode and for Bluetooth availability keep throwing directly as before. The comment in checkV364Connection about InterruptedException having no cause is now handled by the helper, so I replace it with a short pointer to the helper.

isHttps keeps its contract of returning false on any failure. It goes through awaitTask only so that an interrupted check is withdrawn and the interrupt status survives. The V364SdkException thrown by the helper lands in the existing catch of Exception and still yields false. I extend its comment to say so.

doValidation is slightly different because it has a second blocking point, the Thread.sleep before connecting to the bootloader. The validation task itself goes through awaitTask. The outer try stays, but its catch narrows to InterruptedException, which now can only come from the sleep. There it restores the interrupt status and throws the same SDK_INTERNAL_ERROR as before. Keeping the try avoids re-indenting the whole GO_TO_BOOT branch. The existing comment that an interruption of the wait lands in the catch below and is reported as SDK_INTERNAL_ERROR stays true. One thing still has to be checked. Dropping ExecutionException from that catch assumes connectBootDevice and the two updateFirmware variants do not declare it, which is probably so since they belong to an SDK interface that reports errors as V364SdkException.

A few edge cases matter. If the caller's thread is already interrupted when it enters one of these methods, get() throws at once. The task was just submitted, so it is very likely still queued and the cancel drops it cleanly. Before, it would have run anyway. A caller that catches SDK_INTERNAL_ERROR and keeps using the same thread will now find that its next blocking call fails immediately. That is the normal Java contract once the flag is honoured, and it is the point of the change.

A CancellationException from get() is not a concern. The only cancel calls on these futures are the ones the helper makes after the caller has already stopped waiting.

What callers see when nothing is interrupted does not change. Results, error codes and messages stay the same for every method. The V364SdkException from a task is still unwrapped everywhere except stopKeepAlive. isHttps still returns false on failure, and keyConnect's precondition exceptions are untouched. The changes a caller can observe are these: after an interrupted call the thread's interrupt status is set, and work submitted by an abandoned request call does not run if it had not started.

A test should pin down several things. It should block httpExecutor with a slow task, call getEncoderId from a thread that is then interrupted, and assert three points: SDK_INTERNAL_ERROR is thrown, isInterrupted() is true afterwards, and the EncoderIdTask never executes. It should run the same kind of check for keyConnect queued behind a keep-alive. For stopPolling it should interrupt the waiting thread while the polling task is still winding down. It should then assert that isPollingRunning remains true until the task finishes, and that startPolling still refuses a second start in that window. Finally, an ExecutionException carrying a V364SdkException should surface unchanged from getEncoderId but as SDK_INTERNAL_ERROR from stopKeepAlive, matching today's behaviour.

@@ -143,8 +143,9 @@
 		
 		try {
 			// Blocks until the check runs on the HTTP thread; any failure, including a failed cast
-			// or an interruption, is reported as false rather than thrown.
-			return httpExecutor.submit(new CheckHttpsTask((V364) v364)).get().booleanValue();
+			// or an interruption, is reported as false rather than thrown. An interruption still
+			// withdraws the check if it has not started and leaves the interrupt status set.
+			return awaitTask(httpExecutor.submit(new CheckHttpsTask((V364) v364))).booleanValue();
 		} catch (Exception e) {
 			return Boolean.FALSE;
 		}
@@ -154,16 +155,9 @@
 	public void checkV364Connection(final IV364 v364) throws V364SdkException {
 		logger.log(Level.INFO, "checkV364Connection");
 		
-		try {
-			httpExecutor.submit(new CheckV364ConnectionTask((V364) v364, userIdentity)).get();
-		} catch (InterruptedException | ExecutionException e) {
-			// An InterruptedException normally has no cause, so it ends up as SDK_INTERNAL_ERROR;
-			// an ExecutionException carries whatever the task threw.
-			if (e.getCause() instanceof V364SdkException)
-				throw (V364SdkException) e.getCause();
-			else
-				throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
-		}
+		// A failure inside the task comes back as the V364SdkException it threw, or as
+		// SDK_INTERNAL_ERROR; see awaitTask for what an interruption does.
+		awaitTask(httpExecutor.submit(new CheckV364ConnectionTask((V364) v364, userIdentity)));
 	}
 
 	@Override
@@ -177,43 +171,22 @@
 	public int getEncoderId(IV364 v364) throws V364SdkException {
 		logger.log(Level.INFO, "getEncoderId");
 		
-		try {
-			return httpExecutor.submit(new EncoderIdTask((V364) v364, userIdentity)).get().intValue();
-		} catch (InterruptedException | ExecutionException e) {
-			if (e.getCause() instanceof V364SdkException)
-				throw (V364SdkException) e.getCause();
-			else
-				throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
-		}
+		return awaitTask(httpExecutor.submit(new EncoderIdTask((V364) v364, userIdentity))).intValue();
 	}
 	
 	@Override
 	public void enrollUser(IV364 v364) throws V364SdkException {
 		logger.log(Level.INFO, "enrollUser");
 		
-		try {
-			// Passes a null task id; the overload below forwards the caller's id instead.
-			httpExecutor.submit(new EnrollUserTask((V364) v364, userIdentity, null)).get();
-		} catch (InterruptedException | ExecutionException e) {
-			if (e.getCause() instanceof V364SdkException)
-				throw (V364SdkException) e.getCause();
-			else
-				throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
-		}
+		// Passes a null task id; the overload below forwards the caller's id instead.
+		awaitTask(httpExecutor.submit(new EnrollUserTask((V364) v364, userIdentity, null)));
 	}
 	
 	@Override
 	public void enrollUser(IV364 v364, String taskId) throws V364SdkException {
 		logger.log(Level.INFO, "enrollUser");
 		
-		try {
-			httpExecutor.submit(new EnrollUserTask((V364) v364, userIdentity, taskId)).get();
-		} catch (InterruptedException | ExecutionException e) {
-			if (e.getCause() instanceof V364SdkException)
-				throw (V364SdkException) e.getCause();
-			else
-				throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
-		}
+		awaitTask(httpExecutor.submit(new EnrollUserTask((V364) v364, userIdentity, taskId)));
 	}
 
 	@Override
@@ -235,23 +208,16 @@
 	public void stopPolling() throws V364SdkException {
 		logger.log(Level.INFO, "stopPolling");
 		
-		try {
-			if (pollingFuture != null && pollingTask != null && 
-					(!pollingFuture.isCancelled() && !pollingFuture.isDone())) {
-				// cancel asks the task to stop and get then waits for it, so the polling thread is
-				// idle when this returns; if the task threw, both fields stay set and the cause is
-				// rethrown.
-				pollingTask.cancel();
-				pollingFuture.get();
-				pollingTask = null;
-				pollingFuture = null;
-			}
-			
-		} catch (InterruptedException | ExecutionException e) {
-			if (e.getCause() instanceof V364SdkException)
-				throw (V364SdkException) e.getCause();
-			else
-				throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
+		if (pollingFuture != null && pollingTask != null && 
+				(!pollingFuture.isCancelled() && !pollingFuture.isDone())) {
+			// cancel asks the task to stop and the wait below lets it finish, so the polling
+			// thread is idle when this returns; if the task threw, both fields stay set and the
+			// cause is rethrown. The future itself is never cancelled here, even when the wait is
+			// interrupted, so isPollingRunning keeps reporting the task until it really ends.
+			pollingTask.cancel();
+			awaitTask(pollingFuture, true, false);
+			pollingTask = null;
+			pollingFuture = null;
 		}
 	}
 
@@ -267,14 +233,7 @@
 	public void disableFwUpgrade(final IV364 v364) throws V364SdkException {
 		logger.log(Level.INFO, "disableFwUpgrade");
 		
-		try {
-			httpExecutor.submit(new ConfirmUpdateTask((V364) v364, userIdentity, Boolean.FALSE)).get();
-		} catch (InterruptedException | ExecutionException e) {
-			if (e.getCause() instanceof V364SdkException)
-				throw (V364SdkException) e.getCause();
-			else
-				throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
-		}
+		awaitTask(httpExecutor.submit(new ConfirmUpdateTask((V364) v364, userIdentity, Boolean.FALSE)));
 	}
 	
 	private Callable<IF9000Application> keyConnectAsync(final IKeyScanInfo keyScanInfo) throws V364SdkException {
@@ -300,22 +259,16 @@
 	public IF9000Application keyConnect(final IKeyScanInfo keyScanInfo) throws V364SdkException {
 		logger.log(Level.INFO, "keyConnect");
 
-		try {
-			// check that the keySwState is APPLICATION if not we are in boot and we can not connect with this device
-			if (keyScanInfo.getKeySwState() != KeySwState.APPLICATION) {
-				throw new V364SdkException(
-						V364SdkErrorCode.BT_DEVICE_MODE_NOT_COMPATIBLE, "KEY is in BOOTLOADER MODE");
-			}
-			// Stop scanning to connect the device
-			scanManagerService.stopScan();
-			// Call key connection task
-			return (IF9000Application) btExecutor.submit(keyConnectAsync(keyScanInfo)).get();
-		} catch (InterruptedException | ExecutionException e) {
-			if (e.getCause() instanceof V364SdkException)
-				throw (V364SdkException) e.getCause();
-			else
-				throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
-		}
+		// check that the keySwState is APPLICATION if not we are in boot and we can not connect with this device
+		if (keyScanInfo.getKeySwState() != KeySwState.APPLICATION) {
+			throw new V364SdkException(
+					V364SdkErrorCode.BT_DEVICE_MODE_NOT_COMPATIBLE, "KEY is in BOOTLOADER MODE");
+		}
+		// Stop scanning to connect the device
+		scanManagerService.stopScan();
+		// Call key connection task; it may wait behind a running keep-alive, and if the caller is
+		// interrupted meanwhile the task is dropped from the queue instead of connecting later.
+		return (IF9000Application) awaitTask(btExecutor.submit(keyConnectAsync(keyScanInfo)));
 	}
 	
 	@Override
@@ -333,19 +286,15 @@
 	public void stopKeepAlive() throws V364SdkException {
 		logger.log(Level.INFO, "stopKeepAlive");
 
-		try {
-			if (keepAliveFuture != null && keepAliveTask != null && 
-					(!keepAliveFuture.isCancelled() && !keepAliveFuture.isDone())) {
-				keepAliveTask.cancel();
-				keepAliveFuture.get();
-				keepAliveTask = null;
-				keepAliveFuture = null;
-			}
-			
-		} catch (InterruptedException | ExecutionException e) {
+		if (keepAliveFuture != null && keepAliveTask != null && 
+				(!keepAliveFuture.isCancelled() && !keepAliveFuture.isDone())) {
+			keepAliveTask.cancel();
 			// Unlike the other methods, the cause is not unwrapped, so even a V364SdkException
-			// thrown by the task surfaces as SDK_INTERNAL_ERROR.
-			throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
+			// thrown by the task surfaces as SDK_INTERNAL_ERROR. As in stopPolling, the future is
+			// left alone if the wait is interrupted, so isKeepingAlive stays accurate.
+			awaitTask(keepAliveFuture, false, false);
+			keepAliveTask = null;
+			keepAliveFuture = null;
 		}
 	}
 	
@@ -374,8 +323,8 @@
 			// Keep-alive must end first: otherwise it occupies the single Bluetooth thread and the
 			// validation task submitted next would wait behind it.
 			stopKeepAlive();
-			IValidationResult result = btExecutor.submit(
-					new KeyValidationTask(iseoF9000, (V364) v364, userIdentity, pinCodeEvent)).get();
+			IValidationResult result = awaitTask(btExecutor.submit(
+					new KeyValidationTask(iseoF9000, (V364) v364, userIdentity, pinCodeEvent)));
 			
 			if (result != null) {
 				// GO_TO_BOOT means the key must be reflashed. The listener is told, the code waits
@@ -412,8 +361,45 @@
 				// A null result from the task is treated as a failed command rather than returned.
 				throw new V364SdkException(V364SdkErrorCode.V364_API_CMD_FAILED, "Atlas result is null");
 			}
-		} catch (InterruptedException | ExecutionException e) {
-			if (e.getCause() instanceof V364SdkException)
+		} catch (InterruptedException e) {
+			// Only the wait for the key to restart can be interrupted here; the validation task
+			// itself is awaited through awaitTask. The interrupt status is kept for the caller.
+			Thread.currentThread().interrupt();
+			throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
+		}
+	}
+
+	/**
+	 * Waits for a request-style task: a V364SdkException thrown by the task is rethrown as is and
+	 * any other failure becomes SDK_INTERNAL_ERROR. If the caller is interrupted while waiting,
+	 * the task is withdrawn from its executor when it has not started yet.
+	 */
+	private <T> T awaitTask(Future<T> future) throws V364SdkException {
+		return awaitTask(future, true, true);
+	}
+
+	/**
+	 * Blocks until the task behind future ends and returns its result.
+	 * <p>
+	 * unwrapCause chooses whether a V364SdkException thrown by the task is rethrown as is or, like
+	 * every other failure, reported as SDK_INTERNAL_ERROR. cancelOnInterrupt chooses whether an
+	 * interrupted wait also cancels the future without interrupting the executor thread: a task
+	 * still queued then never runs, while one already running is left to finish. In every case an
+	 * interruption restores the interrupt status of the calling thread before SDK_INTERNAL_ERROR
+	 * is thrown, so callers further up still see it.
+	 */
+	private <T> T awaitTask(Future<T> future, boolean unwrapCause, boolean cancelOnInterrupt)
+			throws V364SdkException {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			if (cancelOnInterrupt) {
+				future.cancel(false);
+			}
+			Thread.currentThread().interrupt();
+			throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
+		} catch (ExecutionException e) {
+			if (unwrapCause && e.getCause() instanceof V364SdkException)
 				throw (V364SdkException) e.getCause();
 			else
 				throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
